The install referrer handling gives up on the whole referrer at the first thing it cannot read. A stray "&&", a bare flag without "=", one badly percent-encoded value, or a referrer that arrives URL-encoded as a whole all end in an exception. When that happens, neither the referral nor the cross-promotion install is recorded.

Cross-promotion campaigns that contain the creative marker more than once are also dropped without a word. A cross-promotion referrer without a campaign is reported as a crash.

Parsing should keep every pair it can read and record what it can. Only real failures should be reported.

Today onReceive parses the referrer inline. It splits the string on "&", finds the first "=" in each piece, and passes both halves through URLDecoder. Several ordinary inputs break this. An empty segment from a doubled "&", or a bare token like "foo", has no "=". Then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A value with a broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException.

Both exceptions land in the single catch at the bottom of onReceive. So one bad pair means logReferral is never called, even when utm_source and utm_medium were perfectly readable. The crash reporter also fills up with what are really data-quality problems.

There is also a common shape where the whole referrer is URL-encoded once more, like "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today that is one pair with no "=", so it throws as well. The current comment even says outright that a pair without "=" ends parsing.

I want parsing to be a separate step that never gives up on the whole string for one bad piece. I'll move it into a package-private static method that takes the referrer and returns the same LinkedHashMap. Arrival order and last-value-wins for repeated keys stay as they are, and a pair still splits at its first "=", so "a=b=c" still gives key a and value b=c.

The new rules for odd pairs are these. An empty segment is skipped. A pair with no "=" becomes its key with an empty value, which matches how query strings usually treat flags. A pair whose key decodes to the empty string is skipped. A pair where either half fails to decode is skipped with a short FirebaseCrash.log line.

The method still declares UnsupportedEncodingException because it calls URLDecoder.decode with "UTF-8". That never happens in practice, and if it did, the existing catch would still handle it, so the import is needed. Keeping the method package-private and static lets a test in the same package call it directly, without building an Intent.

For the double-encoded case, the rule is narrow on purpose. The whole string is decoded once only if it contains no raw "=" and does contain an encoded one ("%3D" or "%3d"). A normal referrer always has a raw "=" somewhere, so it is never pre-decoded. That keeps values from being decoded twice by accident.

If the one-time decode itself throws IllegalArgumentException, I keep the original string and go on. The per-pair rules then handle whatever is left. I considered always decoding the whole referrer first, but that would break a legitimate value containing "%26" by turning it into a separator.

The cross-promotion branch has two separate problems. First, a missing utm_campaign reaches campaignId.split and throws NullPointerException. That is reported as "failed parsing referrer" with a crash report, even though the referral has already been logged by then and nothing actually failed. I'll check for null and log a plain line instead, so the missing campaign is noted but not reported. An empty utm_campaign is not treated as missing. It goes through the normal path and still sends ("", "old_format", source), exactly as split gives today.

Second, the splitting itself. It uses String.split with "_creative_" and only acts when the result has one or two tokens, so three or more tokens silently send nothing. The regex point is moot, since the marker has no special characters.

I'd rather split at the first occurrence with indexOf. The campaign is what comes before the marker and the creative is everything after it, so every campaign produces exactly one event. If there is no marker, or nothing follows it, the whole campaignId goes out with "old_format". This keeps the results split gives for the common cases. "summer_creative_banner" still gives (summer, banner). "summer" still gives (summer, old_format). "_creative_banner" still gives ("", banner). "summer_creative_" still gives (summer_creative_, old_format), because split drops the trailing empty token.

Some edge cases do move, and I accept that. "a_creative__creative_b" splits into three tokens today and sends nothing; now it sends (a, _creative_b). "_creative_" alone splits into zero tokens today and sends nothing; now it sends (_creative_, old_format). "a_creative_b_creative_" gives (a, b) today because the trailing empty token is dropped; now the creative is "b_creative_". That last case is rare enough that "everything after the first marker" is worth having as a simple rule. The splitting goes into its own small static method with the marker as a constant, which also makes it easy to test.

Two worked examples show the effect. "utm_source=crossPromotion&&utm_medium=cpc&utm_campaign=summer_creative_banner" currently throws on the empty middle segment, so nothing is logged and an exception is reported. With the new parsing, logReferral gets "source-crossPromotion" and "medium-cpc", and sendData gets install_promo with campaign summer, creative banner and source crossPromotion.

"utm_source%3Dgoogle%26utm_medium%3Dcpc" currently throws from substring(0, -1). With the new parsing, it is pre-decoded to "utm_source=google&utm_medium=cpc" and logs "source-google" and "medium-cpc". A referrer like "utm_source=x&utm_medium=%zz" now logs "source-x" and "medium-null", where today it logs nothing.

Several comments need updating. The header comment describes the parsing and has to mention that unreadable pairs are skipped. The comment above the old loop, which promises the abort, goes away and is replaced by a shorter note at the call. The "source-null" comment should say that a skipped pair also counts as missing. The regex comment in the cross-promotion branch goes with the split it described.

The catch block stays as it is. It still covers tracker setup, AnalyticsConfig building and anything the analytics calls throw. The existing test that calls onReceive with Robolectric's application keeps compiling, since the public signature does not change.

New tests should cover the following. Empty segments and bare flags must not stop the remaining pairs. A malformed escape drops only its own pair. A doubled "&" still yields both neighbours. The whole-string encoded referrer decodes once, while a normal referrer containing "%3D" inside a value keeps it as "=" after a single decode. Repeated keys keep the last value. For campaigns, the tests should pin down the single-marker, no-marker, trailing-marker and multiple-marker results listed above, plus a cross-promotion referrer without utm_campaign that still logs the referral and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast that carries a "referrer" extra. It sets up analytics and splits the
- * referrer query string into decoded key/value pairs. It logs the utm source and medium as a
- * referral, and for cross-promotion installs it also sends the campaign split into campaign and
- * creative parts. Any exception along the way is logged and reported to FirebaseCrash instead of
- * leaving onReceive.
+ * referrer query string into decoded key/value pairs, skipping pairs it cannot read instead of
+ * dropping the whole referrer. It logs the utm source and medium as a referral, and for
+ * cross-promotion installs that carry a campaign it also sends the campaign split into campaign
+ * and creative parts. Any other exception along the way is logged and reported to FirebaseCrash
+ * instead of leaving onReceive.
  */
 package com.galtara.receivers;
 
@@ -20,6 +21,7 @@
 import com.galtara.services.AppInfoHolder;
 import com.galtara.services.DefaultAppInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,20 +62,13 @@
 
 
 
-				// LinkedHashMap keeps the pairs in arrival order, and a repeated key keeps its
-				// last value. Each pair is split at its first '=', so "a=b=c" gives key a and
-				// value b=c. A pair with no '=' makes substring throw, which ends parsing in the
-				// catch below.
-				Map<String, String> map = new LinkedHashMap<>();
-				for (String pair : referrer.split("&")) {
-					int equalsIndex = pair.indexOf("=");
-					map.put(URLDecoder.decode(pair.substring(0, equalsIndex), "UTF-8"), URLDecoder.decode(pair.substring(equalsIndex + 1), "UTF-8"));
-				}
+				// Unreadable pairs are skipped, so one bad pair no longer loses the rest.
+				Map<String, String> map = parseReferrer(referrer);
 
 
 
-				// A missing key turns into the text null through concatenation, for example
-				// "source-null".
+				// A missing or skipped key turns into the text null through concatenation, for
+				// example "source-null".
 				analyticsConfig.logReferral("source-"+map.get("utm_source"), "medium-"+map.get("utm_medium"));
 
 				// Either value may be absent.
@@ -81,20 +76,16 @@
 
 					String campaignId = map.get("utm_campaign");
 
-					String splitter = "_creative_";
+					// A cross promotion install without utm_campaign has nothing to attribute, so
+					// it is noted and skipped rather than reported as a crash.
+					if(campaignId == null) {
 
-					// split takes a regex, so "summer_creative_banner" gives [summer, banner]. A
-					// missing utm_campaign throws here and is caught below. With three or more
-					// tokens nothing is sent.
-					String[] tokens = campaignId.split(splitter);
-
-
-					if(tokens.length == 1) {
-
-						CrossPromotionAnalytics.sendData("install_promo", new CrossPromotionAnalytics.CrossPromotionData(campaignId, "old_format", map.get("utm_source")));
+						FirebaseCrash.log("cross promotion referrer without utm_campaign");
 
 					}
-					else if(tokens.length == 2){
+					else {
+
+						String[] tokens = splitCampaign(campaignId);
 
 						CrossPromotionAnalytics.sendData("install_promo", new CrossPromotionAnalytics.CrossPromotionData(tokens[0], tokens[1], map.get("utm_source")));
 
@@ -120,4 +111,70 @@
 
 	}
 
+	private static final String CREATIVE_SPLITTER = "_creative_";
+
+	/*
+	 * Splits a referrer query string into decoded key/value pairs. LinkedHashMap keeps the pairs
+	 * in arrival order, and a repeated key keeps its last value. Each pair is split at its first
+	 * '=', so "a=b=c" gives key a and value b=c, and a pair with no '=' gives its key an empty
+	 * value. Empty segments, pairs with an empty key and pairs that do not decode are skipped. A
+	 * referrer that holds no raw '=' but an encoded one was encoded as a whole and is decoded once
+	 * first.
+	 */
+	static Map<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+
+		String query = referrer;
+
+		if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+			try {
+				query = URLDecoder.decode(query, "UTF-8");
+			}
+			catch (IllegalArgumentException e) {
+				FirebaseCrash.log("referrer looked encoded but did not decode");
+			}
+		}
+
+		Map<String, String> map = new LinkedHashMap<>();
+
+		for (String pair : query.split("&")) {
+
+			if (pair.isEmpty()) {
+				continue;
+			}
+
+			int equalsIndex = pair.indexOf("=");
+			String rawKey = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+			String rawValue = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+
+			try {
+				String key = URLDecoder.decode(rawKey, "UTF-8");
+				if (!key.isEmpty()) {
+					map.put(key, URLDecoder.decode(rawValue, "UTF-8"));
+				}
+			}
+			catch (IllegalArgumentException e) {
+				FirebaseCrash.log("skipping malformed referrer pair");
+			}
+		}
+
+		return map;
+	}
+
+	/*
+	 * Splits a cross promotion campaign at its first "_creative_" into campaign and creative
+	 * parts, so "summer_creative_banner" gives [summer, banner]. Later markers stay part of the
+	 * creative. A campaign without the marker, or with nothing after it, is returned whole with
+	 * the creative "old_format".
+	 */
+	static String[] splitCampaign(String campaignId) {
+
+		int splitIndex = campaignId.indexOf(CREATIVE_SPLITTER);
+
+		if (splitIndex < 0 || splitIndex + CREATIVE_SPLITTER.length() == campaignId.length()) {
+			return new String[] { campaignId, "old_format" };
+		}
+
+		return new String[] { campaignId.substring(0, splitIndex), campaignId.substring(splitIndex + CREATIVE_SPLITTER.length()) };
+	}
+
 }
